In the dropdown style, the overflow menu can stay open while a refresh replaces the buttons. Its entries then no longer match the current items: a tap can report a different button from the one shown, or crash when the new set is shorter. A tap must always report the item and position that were drawn, in the row of joined segments as well. An open menu should close when the button group refreshes, and also when the view leaves the window, so nobody picks from an outdated list. Everything else should behave as today.

The trouble starts with the lifetime of `items`. It is a single mutable list that every refresh empties with `items.clear()` and fills again, and its own comment says that the separate-style adapter and the dropdown tap both read it. Anything that keeps a reference to that list across a refresh therefore has its contents changed underneath it. For views that are thrown away on each rebuild this hardly matters, but a popup menu is not one of the children, so `removeAllViews()` does nothing to it.

The menu's click handler takes `menuItem.itemId` as `groupId` and reports `values[groupId]` with that same number. The entries on screen are fixed once the menu is shown, while the lookup happens later, at the tap. If `values` is the shared list, as the comment on the field says, the title the user reads and the item the listener gets come from two different moments.

Take three items A, B and C with the menu open, and a refresh that leaves only A and B. The menu still offers C. Tapping it gives `groupId` 2, the list now has size 2, and `values[2]` throws an `IndexOutOfBoundsException`. Nothing around that lookup catches it, so the tap brings the app down.

The quieter case worries me more. Suppose the refresh delivers the same three items in the order C, A, B. The user taps the entry reading B, which is `groupId` 1, and the listener receives A at position 1. No error appears anywhere; the form simply runs the wrong button's action. Of the two outcomes, this is the one I would least like to debug from a user's description.

The joined segments have a milder form of the same weakness. Both click handlers call the listener with `items[index]`, where `index` is fixed when the segment is built but the list is read at the tap. A removed segment should normally receive no more clicks, so the window is narrow. Still, the handler has no reason to ask the list again: the item it was drawn from is at hand when the view is built.

I prefer to mend this at the source instead of copying the list at each use. If a refresh starts a new list instead of emptying the old one, then whoever holds the old one keeps a complete and stable picture. That needs `items` to become a `var`, with `items = mutableListOf()` where the clear was. The type stays `MutableList`, so the code that fills the list and the adapter that takes it should need no change.

The obvious alternative is to pass a copy when the menu opens. That would mend the dropdown, but the separate-style adapter would still be backed by a list that gets emptied, and the next reader of `items` would have to remember the same trick. Checking the bounds in the click handler is worse: it stops the crash in the A, B, C case and leaves the reordered case reporting the wrong item.

A stable list alone is not enough, though. The menu would then report C faithfully even after C has been taken away, or report an entry that the refresh has just disabled. A menu describing buttons that no longer exist should not be on offer, so I also want it closed when the buttons are rebuilt. For that the view has to remember which popup is open, and nothing holds that reference at present: the handler ends and `popUp.show()` is the last use of it.

So I keep a nullable `openPopup`, set just before the menu is shown and reset by the popup's dismiss listener. A small `dismissOpenPopup` closes it and drops the reference, and the cleanup step calls it before the old children go. Replaying the first example, the refresh to A and B closes the menu, and the next tap on the icon opens one built from the new list. A click already on its way still finds C at position 2 in the old list and reports that.

Leaving the window is the other way for a menu to outlive its buttons. The popup lives in a window of its own, and I do not want to rely on it noticing that its anchor has been detached. Overriding `onDetachedFromWindow` to close the popup before calling through to the parent covers that with the same helper. For the group and separate styles there is no popup to remember, so the call does nothing.

Reentrancy needs a thought. The application's listener may well trigger a refresh from inside the menu tap, and the cleanup would then dismiss the popup while its own click is still being handled. By that point the item has already been looked up and handed over, so the result is right, and dismissing a menu that is then asked to close again should be harmless. Calling `dismissOpenPopup` just before the new popup is stored also means only one menu is ever tracked.

In the segment builder I read `items[index]` once into a local `item` and use it for the colour, icon, text, enabled state and tap. Drawing and reporting then rest on the same object by construction. The inverted flag stays as it is: a true `isEnabled` still gives the placeholder colour and a disabled view. The position passed on is still `index`, and `updateViewBackground` still gets the same arguments.

For callers nothing changes in shape. The view model creates this view from a context alone and supplies the click listener type, and neither the constructor nor that interface is touched. What they can notice is the menu closing on a refresh or on detachment, and taps that always name the drawn item. The order in which the height observer hears about the cleared children also stays: it is still told after the old children are removed.

A test should open the dropdown with three items, refresh with two, and check that the popup is gone and that nothing was reported. A second should hold on to the old menu's third entry, perform it after the refresh, and expect the original third item with position 2. A third should detach the view with the menu open and expect it closed. For the segments, it is enough to keep the old view of the first item, refresh with a reordered list, call its click handler directly, and expect the original first item at position 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of button items in one of three layouts picked by a style string: a row of joined
  * segments, a set of separate tags, or one overflow icon that opens a popup menu. Taps on any item
- * go to one listener, which gets the item and its position. refresh clears the old children and
- * the shared items list, refills items, then builds the layout for the current style. Style is
- * read only during that rebuild, but the listener is looked up when a tap happens. An item whose
- * isEnabled is true is drawn greyed and its view is disabled.
+ * go to one listener, which gets the item and its position as they were drawn. refresh closes an
+ * open popup menu, clears the old children, starts a new items list and fills it, then builds the
+ * layout for the current style. Style is read only during that rebuild, but the listener is looked
+ * up when a tap happens. An item whose isEnabled is true is drawn greyed and its view is disabled.
  */
 package com.ixrenix.apaas.widget.view.buttongroup
 
@@ -52,10 +52,17 @@
     private val mContext: Context = context
 
     /**
-     * Current items, cleared and refilled on every refresh. The separate-style adapter and the
-     * dropdown tap both read this same list, so they see whatever the last refresh put in it.
-     */
-    private val items: MutableList<ButtonGroupItemValue> = mutableListOf()
+     * Current items. Every refresh starts a new list instead of emptying the old one, so a
+     * separate-style adapter or a popup menu made from an earlier list keeps exactly the items it
+     * was built from.
+     */
+    private var items: MutableList<ButtonGroupItemValue> = mutableListOf()
+
+    /**
+     * The dropdown menu that is on screen now, or null when none is open. Kept so that the menu
+     * can be closed once the buttons it lists are replaced or leave the window.
+     */
+    private var openPopup: PopupMenu? = null
 
     private var onButtonGroupItemClickListener: OnButtonGroupItemClickListener? = null
 
@@ -107,10 +114,28 @@
     }
 
     private fun cleanAllButtonGroupItemViews() {
+        // The popup is not a child of this view, so removing the children does not close it.
+        dismissOpenPopup()
         removeAllViews()
-        items.clear()
+        // A new list, not a clear: taps still on their way keep the items they were drawn from.
+        items = mutableListOf()
         // Sent after the old children are removed but before the new ones are added.
         viewObservable?.onViewHeightChange()
+    }
+
+    /**
+     * Closes the dropdown menu if one is open. Does nothing for the other two styles, which never
+     * open one.
+     */
+    private fun dismissOpenPopup() {
+        openPopup?.dismiss()
+        openPopup = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu has its own window and must not stay behind without its anchor.
+        dismissOpenPopup()
+        super.onDetachedFromWindow()
     }
 
     private fun createDropdownStyleView() {
@@ -143,15 +168,17 @@
                     container,
                     false
                 ) as LinearLayout
+            // Read once, so the segment is drawn from and reports the same item.
+            val item = items[index]
             // A true isEnabled picks the placeholder colour, matching the disabled view set below.
-            val iconColor = if (items[index].isEnabled) {
+            val iconColor = if (item.isEnabled) {
                 ThemeColor.xpePlaceholderTextColor() //禁用状态使用占位文字颜色
             } else {
                 Color.BLACK
             }
-            val icon = IconDataManager.getIcon(mContext, items[index].icon, iconColor, 16)
+            val icon = IconDataManager.getIcon(mContext, item.icon, iconColor, 16)
             val tv1: View
-            if (items[index].text.isNotEmpty()) {
+            if (item.text.isNotEmpty()) {
                 // have text
                 tv1 = TextView(mContext)
                 tv1.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -162,21 +189,21 @@
                 // they are set to its natural size.
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 tv1.setCompoundDrawables(drawable, null, null, null)
-                tv1.text = translate(items[index].text)
+                tv1.text = translate(item.text)
                 tv1.textSize = 13f
                 tv1.minWidth = DisplayUtil.dp2px(40f)
                 tv1.minHeight = DisplayUtil.dp2px(32f)
-                tv1.setTextColor(if (items[index].isEnabled) ThemeColor.xpePlaceholderTextColor() else Color.BLACK)
+                tv1.setTextColor(if (item.isEnabled) ThemeColor.xpePlaceholderTextColor() else Color.BLACK)
                 tv1.textAlignment = TEXT_ALIGNMENT_CENTER
                 tv1.gravity = Gravity.CENTER
                 // The view's enabled state is the inverse of the item flag, so a flagged item does
                 // not react to taps.
-                tv1.isEnabled = !items[index].isEnabled
+                tv1.isEnabled = !item.isEnabled
                 updateViewBackground(tv1, index)
-                // index is captured per item, and items[index] is read at tap time from the shared
-                // list.
+                // item and index are both captured here, so a tap never looks at a list that a
+                // later refresh has put in place.
                 tv1.setOnSafeClickListener {
-                    onButtonGroupItemClickListener?.onButtonGroupItem(items[index], index)
+                    onButtonGroupItemClickListener?.onButtonGroupItem(item, index)
                 }
                 groupItem.addView(tv1)
             } else {
@@ -187,10 +214,10 @@
                 tv1.minimumWidth = DisplayUtil.dp2px(40f)
                 tv1.minimumHeight = DisplayUtil.dp2px(32f)
                 tv1.setImageBitmap(icon)
-                tv1.isEnabled = !items[index].isEnabled
+                tv1.isEnabled = !item.isEnabled
                 updateViewBackground(tv1, index)
                 tv1.setOnSafeClickListener {
-                    onButtonGroupItemClickListener?.onButtonGroupItem(items[index], index)
+                    onButtonGroupItemClickListener?.onButtonGroupItem(item, index)
                 }
                 groupItem.addView(tv1)
             }
@@ -336,11 +363,18 @@
         popUp.setOnMenuItemClickListener { menuItem ->
             val groupId = menuItem.itemId
             // For example, tapping the third entry gives itemId 2, and values[2] is reported with
-            // position 2.
+            // position 2. values is the list this menu was built from; a refresh does not alter it.
             onButtonGroupItemClickListener?.onButtonGroupItem(values[groupId], groupId)
             // Returning false reports the click as not consumed by this listener.
             false
         }
+        // At most one menu is tracked, so an earlier one is closed before this one takes its place.
+        dismissOpenPopup()
+        popUp.setOnDismissListener {
+            // Also runs when the user closes the menu or picks an entry.
+            openPopup = null
+        }
+        openPopup = popUp
         popUp.show()
     }
 
